Each public send method in the analytics wrapper repeats the same three steps by hand: fetch the app tracker, send the built hit, then flush local hits. The five copies have already drifted in layout; the timing method is indented differently from the rest. Adding another kind of hit means copying the sequence again and remembering the flush. I want every hit to go through one shared path that sends it on the app tracker and dispatches at once. The hits, their fields and the order of sending and flushing must stay exactly as they are today.

Every public send method here does the same thing after it builds its hit. It calls getInstance().getTracker(TrackerName.APP_TRACKER), passes the finished builder's build() result to send, and then calls getInstance().HitDispatch() so the hit goes out at once instead of waiting in the queue. SendEventWithoutValue, SendEventWithValue, SendTiming and SendInAppPurchase all spell this out in full, and SignInWithUserID does too. The only real differences between them are the builder and its fields.

The idiom is awkward for two reasons. First, the rule "send on APP_TRACKER, then flush" is stated five times and never once in a single place, so a sixth hit type would copy it again and could easily drop the HitDispatch call. Second, the copies have already started to diverge in form. SendTiming, like SendInAppPurchase, declares its local as tracker rather than pTracker, and its body is indented one space with the comment at a different depth, unlike its neighbours. Nothing is wrong in behaviour, but the class reads as five hand-made variants of one operation.

I will put the sequence into one private static helper, sendAppHit. It takes the map that build() returns, fetches the app tracker, sends the map and dispatches. Each send method then just builds its hit and passes it in. HitBuilders' build() returns a Map<String, String> and Tracker.send accepts that type, so the helper's parameter is Map<String, String>. That needs an import of java.util.Map next to the existing HashMap import. The helper is private, so no caller sees a new name, and the public signatures stay as they are. GlobalGame only calls getInstance().register(this), which this work does not touch.

I considered a helper that takes the builder itself instead of the built map. The builders are different generic types, though, and the shared base is not used anywhere in this class. Passing the map keeps each call site ending in .build() exactly as it reads now, and it relies only on the send signature the class already calls. I also considered going further and making the hit-building generic. That would hide the per-method field lists, which are the one part worth reading, so I leave them in place.

SignInWithUserID needs care. It sets "&uid" on the tracker itself before sending, so that the user ID sticks to every later hit from APP_TRACKER. It therefore still needs the tracker in hand. I keep its own getTracker call and the set call, and replace only the send-and-dispatch tail with sendAppHit. The helper fetches APP_TRACKER again, but getTracker caches per TrackerName in mTrackers, so it returns the same Tracker object the uid was just set on. The order is unchanged: the uid is set first, then the event is sent, then hits are flushed.

There is one small ordering shift in the other methods. Today the tracker is fetched before the builder chain runs. With the helper, the builder chain runs first, because its result is the argument, and the tracker is fetched inside. Building a hit map touches neither the tracker nor the GoogleAnalytics instance, so the difference cannot be observed. If getTracker is reached before register has set mActivity, the same NullPointerException comes from the same getTracker call as before, just after the builder has run.

A concrete case: SendEventWithValue("Shop", "Buy", "Gem", 5). Under the present lines it fetches APP_TRACKER, sends an event map with category Shop, action Buy, label Gem and value 5, and then dispatches local hits. Under the new lines it builds the same map and hands it to sendAppHit, which fetches the same cached APP_TRACKER, sends that map and dispatches. Likewise, SendTiming("Load", "Level1", "cold", 1200) still sends a timing hit with category Load, variable Level1, label cold and interval 1200, followed by one dispatch.

SendInAppPurchase keeps its item builder with its inline field comments, the fixed quantity of 1 and the USD currency code. Its getTracker and HitDispatch statements go, and its send call becomes a call to sendAppHit. The price is still a float widened to double by setPrice, and the comment saying so stays true. SendTiming keeps its comment that the int value is the interval and Action becomes the variable name, now indented like the rest of the file. The header comment, which says each Send method builds one hit, sends it through the tracker and then flushes, remains accurate, because that is exactly what the helper does on their behalf.

A test should pin down that each public send method results in exactly one send on the app tracker, followed by exactly one dispatch, with the same field maps as before. For the sign-in path, it should check that "&uid" is set on the tracker before the event is sent. A mocked Tracker and GoogleAnalytics would capture the maps. Comparing them for each method against the current field sets would show the refactor is behaviour-neutral.

What stays outside this work is just as deliberate. Initialize, getTracker, the tracker cache, HitDispatch and the tracking-ID handling do not change, and neither does any protocol field such as "&uid". The purpose is only that a hit leaves this class through one route. Any future hit type then gets the immediate flush by calling the helper rather than by remembering to copy it.

@@ -15,6 +15,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidAnalyticsManager 
 {
@@ -96,66 +97,65 @@
 		// advertising-ID fields.
 		pTracker.enableAdvertisingIdCollection(true);
 	}
+	/**
+	 * Sends one finished hit through APP_TRACKER and flushes local hits at once, which is what
+	 * every public Send method does after building its hit.
+	 */
+	private static void sendAppHit(Map<String, String> hit)
+	{
+		Tracker pTracker = getInstance().getTracker(TrackerName.APP_TRACKER);
+		pTracker.send(hit);
+
+		getInstance().HitDispatch();
+	}
+
     public static void SignInWithUserID(String userID)
     {
 		Tracker pTracker = getInstance().getTracker(TrackerName.APP_TRACKER);
     	// The user ID is set on the tracker rather than on the hit, so it stays on every later hit
     	// from APP_TRACKER.
     	pTracker.set("&uid", userID);
-    	pTracker.send(new HitBuilders.EventBuilder()
+    	sendAppHit(new HitBuilders.EventBuilder()
 	    .setCategory("UX")
 	    .setAction("User Sign In")
 	    .build());
-
-		getInstance().HitDispatch();
     }
 
 	public static void SendEventWithoutValue(String category, String Action, String label)
 	{
-		Tracker pTracker = getInstance().getTracker(TrackerName.APP_TRACKER);
-		pTracker.send(new HitBuilders.EventBuilder()
+		sendAppHit(new HitBuilders.EventBuilder()
 	    .setCategory(category)
 	    .setAction(Action)
 	    .setLabel(label)
 	    .build());
-
-		getInstance().HitDispatch();
 	}
 	
 	public static void SendEventWithValue(String category, String Action, String label, int value)
 	{
-		Tracker pTracker = getInstance().getTracker(TrackerName.APP_TRACKER);
-		pTracker.send(new HitBuilders.EventBuilder()
+		sendAppHit(new HitBuilders.EventBuilder()
 	    .setCategory(category)
 	    .setAction(Action)
 	    .setLabel(label)
 	    .setValue(value)
 	    .build());
-
-		getInstance().HitDispatch();
 	}
 	
 	public static void SendTiming(String category, String Action, String label, int value) 
 	{
-	 Tracker tracker = getInstance().getTracker(TrackerName.APP_TRACKER);
-	// The int value is the timing interval, and Action becomes the timing variable name.
-	tracker.send(new HitBuilders.TimingBuilder()
+		// The int value is the timing interval, and Action becomes the timing variable name.
+		sendAppHit(new HitBuilders.TimingBuilder()
 	    .setCategory(category)
 	    .setValue(value)
 	    .setVariable(Action)
 	    .setLabel(label)
-	    .build()); 
-
-		getInstance().HitDispatch();
+	    .build());
 	}
 	
 	public static void SendInAppPurchase(String transactionId,String itemName, String Sku,String category,float price) 
 	{
-		Tracker tracker = getInstance().getTracker(TrackerName.APP_TRACKER);
-		
 		// Quantity is fixed at 1 and currency at USD, so price is the unit price of a single item;
 		// the float is widened to double.
-		tracker.send(new HitBuilders.ItemBuilder()
+		sendAppHit(new HitBuilders.ItemBuilder()
 		.setTransactionId(transactionId)   	// (String) Transaction ID 
 		.setName(itemName) 					// (String) Product name
 		.setSku(Sku)					    // (String) Product SKU
@@ -164,8 +164,6 @@
 		.setQuantity(1)  				    // (long) Product quantity
 		.setCurrencyCode("USD") 			// (String) Currency code
 		.build());
-		
-		getInstance().HitDispatch();
 	}
 
 
